The places screen test only checks the weather of the two places it starts with. Once a fishing spot is added, a spot is deleted or another city is picked, only names and stored values are compared, so a row with no temperature, or with another place's, would go unnoticed. The first city temperature is also read without any wait for it. Please have the test confirm that every row shows today's range of its own place on opening, after each of these changes, and when the screen is opened again. No existing check should be lost.

The test compares temperatures only at the start, with one assertion for the 杭州 row and one for the 千岛湖 row. After the picker returns 西湖, it idles the main looper and compares tv_city_name alone. After the deletion it compares the remaining name and the names in FishingSpotAddressCache. After the city is picked it compares the name 西湖区 and the city code 330100. The lists are there to show places with their weather of the day, yet that half of each row is never looked at once a list has changed.

The opening check has a smaller weakness of its own. The only wait is on the first spot row, until its tv_temperature text contains ℃, and the city temperature is then compared immediately. Nothing in that condition says the city list has its weather by then. If the city response is the slower of the two, the assertion can fail although the screen is correct. Each list needs a wait on its own content.

Take the addition with example values, where the backend gives 12℃~21℃ for 千岛湖 and 14℃~23℃ for 西湖. If the new row never receives its weather, the screen holds the names 千岛湖 and 西湖 and the temperatures "12℃~21℃" and "". Today this passes, because only the two names are compared. With the check I want, the expected list is "12℃~21℃", "14℃~23℃", the row texts never equal it, and the final assertEquals fails with both lists in its message. The same happens if the second row repeats 12℃~21℃.

I put the wait and the comparison into one helper, assertWeatherOf, which takes the fragment and the coordinates in row order. Repeating a settle block and an assertion at every step would also work, but each copy would need its own condition, and a weak condition is exactly what leaves the city row unprotected now. The expected ranges still come from todaysRange, so no weather value is written into the test. They are requested once before the polling starts, which keeps blocking requests out of the loop.

The condition is equality with the expected list rather than the presence of ℃. After an addition or a deletion, a row view may be reused and briefly hold the text of another place, and a search for ℃ would accept that stale text and stop waiting too early. The cost is that a wrong value which corrects itself is tolerated. I accept that, because the settled state is what the user reads. A wrong value that stays still fails, since the assertion runs after the wait whether or not the condition was met.

Comparing whole lists also pins the number of rows and their order. After the first spot is deleted, the only expected entry is the range of 西湖. If the names moved up but the temperatures stayed at their old positions, the remaining row would show 12℃~21℃ instead of 14℃~23℃ and the test would fail. After the city is picked, I check the city list against the new coordinates, and the spot list again, since choosing a city should leave the spots alone.

Opening the screen a second time at the end covers the path from stored places to weather. The present assertions show that the cache keeps the name 西湖 and that AddressStore keeps the city code, but neither says anything about the coordinates, and a lost or altered lonLat would send the weather request to the wrong place. A fresh WeatherAddressActivity probably reads both stores when it starts, so its two lists should show the same two ranges.

One limit remains: if the backend returns the same range for two places, the test cannot tell their rows apart, although a missing temperature is still caught. I don't assert that the ranges differ, because that would test the weather data and not the screen. The name, icon and storage assertions all stay, and the two original temperature comparisons are carried over into the new opening checks.

@@ -118,6 +118,19 @@
         return "${day["min"].asDouble.toInt()}℃~${day["max"].asDouble.toInt()}℃"
     }
 
+    /**
+     * Checks that the rows show today's range of the given places, one row per place and in this
+     * order. The weather may arrive after the rows do, so this polls until the texts match; a row
+     * that never gets its weather, or keeps another place's, fails in the assertion, which prints
+     * both lists.
+     */
+    private fun assertWeatherOf(fragment: Fragment, vararg lonLats: String) {
+        // Asked once, before the polling, so the wait covers only the screen's own loading.
+        val expected = lonLats.map { todaysRange(it) }
+        settle { fragment.list().texts(R.id.tv_temperature) == expected }
+        assertEquals(expected, fragment.list().texts(R.id.tv_temperature))
+    }
+
     @Test
     fun placesWithTheirWeatherAddedAndDeleted() {
         // setup() runs create, start and resume, so both list fragments are attached; single()
@@ -125,16 +138,15 @@
         val activity = Robolectric.buildActivity(WeatherAddressActivity::class.java).setup().get()
         val cities = activity.supportFragmentManager.fragments.filterIsInstance<WeatherAddressListFragment>().single()
         val spots = activity.supportFragmentManager.fragments.filterIsInstance<FishingSpotAddressListFragment>().single()
-        // Waits until the spot row's temperature, loaded asynchronously, contains ℃; the city list
-        // is asserted without a wait of its own.
-        settle { spots.list().texts(R.id.tv_temperature).firstOrNull()?.contains("℃") == true }
+        // Temperatures are loaded asynchronously, and one list being ready says nothing about the
+        // other, so each gets a wait of its own.
+        assertWeatherOf(cities, hangzhou.lonLat)
+        assertWeatherOf(spots, "119.04,29.61")
 
         assertEquals(listOf("杭州"), cities.list().texts(R.id.tv_city_name))
         // A non-null drawable shows that the marker icon is set on the selected city's row.
         assertNotNull(cities.list().getChildAt(0).findViewById<android.widget.ImageView>(R.id.iv_selected_city_marker)!!.drawable)
-        assertEquals(listOf(todaysRange(hangzhou.lonLat)), cities.list().texts(R.id.tv_temperature))
         assertEquals(listOf("千岛湖"), spots.list().texts(R.id.tv_city_name))
-        assertEquals(listOf(todaysRange("119.04,29.61")), spots.list().texts(R.id.tv_temperature))
 
         // A spot picked on the map joins the list, from the add button it shows.
         assertNotNull(spots.requireView().findViewById<android.widget.ImageView>(R.id.iv_add)!!.drawable)
@@ -151,6 +163,8 @@
         // then 西湖.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("千岛湖", "西湖"), spots.list().texts(R.id.tv_city_name))
+        // The new row gets the weather of its own place, and the existing row keeps its own.
+        assertWeatherOf(spots, "119.04,29.61", lake.lonLat)
 
         // Deleting the first (its delete button drawn) leaves the other, in the list and in storage.
         assertNotNull(spots.list().getChildAt(0).findViewById<android.widget.ImageView>(R.id.iv_delete)!!.drawable)
@@ -160,6 +174,8 @@
         // Checking the cache as well shows the deletion reached FishingSpotAddressCache and not
         // only the adapter.
         assertEquals(listOf("西湖"), FishingSpotAddressCache.getSelectedAddresses().map { it.name })
+        // The row that moved up must not show the weather of the deleted one.
+        assertWeatherOf(spots, lake.lonLat)
 
         // A city picked on the city screen becomes the selected city.
         cities.requireView().findViewById<android.view.View>(R.id.iv_add)!!.performClick()
@@ -172,5 +188,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("西湖区"), cities.list().texts(R.id.tv_city_name))
         assertEquals("330100", AddressStore.getSelectedAddress()!!.cityCode)
+        // The city row now shows the weather at the picked lon_lat; the spots are left as they were.
+        assertWeatherOf(cities, "120.13,30.26")
+        assertWeatherOf(spots, lake.lonLat)
+
+        // Opened again, the screen shows the weather of the places as they were stored, which also
+        // covers their coordinates.
+        val reopened = Robolectric.buildActivity(WeatherAddressActivity::class.java).setup().get()
+        val reopenedFragments = reopened.supportFragmentManager.fragments
+        assertWeatherOf(reopenedFragments.filterIsInstance<WeatherAddressListFragment>().single(), "120.13,30.26")
+        assertWeatherOf(reopenedFragments.filterIsInstance<FishingSpotAddressListFragment>().single(), lake.lonLat)
     }
 }
